Text opacity fades that cross the sign boundary at 128 take longer than the duration they are given. A fade from 200 to 50 over 10 ticks finishes on tick 11, and very short or lopsided fades overrun by two ticks. Such a fade should finish by the requested tick, so it stays in step with whatever is timed alongside it. When there is too little time to fade on both sides of the boundary, fade less or jump instead of running late. Crossing fades that already finish on time should keep their present steps.

A fade that crosses 128 is planned as up to three steps: an interpolated span up to the edge of the starting side, an instant jump over the boundary, and an interpolated span from the far edge to the target. The requested duration is divided between the two interpolated spans only. The last span is sent at segmentTicks + 1 so that the jump lands first, and nobody pays for that extra tick. That is the root of the overrun.

Take 200 to 50 over 10. The distances are 72 and 77, the shares are 5 and 5, and the steps are (0,200,128,5), (5,128,127,0), (6,127,50,5). The final span starts on tick 6 and runs for 5, so the text reaches 50 on tick 11. Any crossing fade with something left to cover after the jump is late by at least that one tick.

The minimum of one tick per non-empty span adds a second source of lateness. From 255 to 126 over 5 the distances are 127 and 1, the first share rounds to 5, and the remainder is lifted from 0 to 1. The last span starts on tick 6 and ends on tick 7. With a duration of 1, the 200 to 50 fade also gets one tick on each side plus the gap, and ends on tick 3. The present comment admits that the total can exceed a very short duration, but the first example shows that ordinary durations overrun as well.

I want the gap to be part of the budget. The ticks available for interpolation become the duration minus the gap, and only those are shared in proportion to distance. The first share is then clamped between 1 and one less than the available ticks, so rounding can no longer starve the second span and force it to borrow time. For 200 to 50 over 10 that leaves 9 ticks, split 4 and 5, and the steps become (0,200,128,4), (4,128,127,0), (5,127,50,5), ending on tick 10. The lopsided 255 to 126 over 5 becomes 3 ticks, the jump, and a one-tick span starting on tick 4, ending on tick 5.

Dropping the gap and sending the last span on the same tick as the jump would also recover the time, but the existing comment says the delay is there so that the boundary step lands first. I take that ordering as a requirement and keep it. Trimming only the last span is the other cheap fix, yet it takes the whole cost from one side and still fails when that span has a single tick. Sharing a reduced budget keeps the two sides close to the same speed.

Two interpolated spans and the gap need at least 3 ticks, so durations of 1 and 2 cannot hold the full shape. There I favour the side with the longer distance and let the jump cover the rest. From 200 to 50 over 2, the jump goes straight from 200 to 127 on tick 0 and the fade to 50 runs for one tick from tick 1. Over 1 tick there is no room after the gap at all, so the plan is a single instant step from 200 to 50. If the starting side is the longer one, it takes the full duration and the jump then lands directly on the target. A jump is already an instant packet across the boundary, so giving it a farther landing point needs no new kind of step.

This means the step list has to follow the ticks granted and not the distances. A first span exists only when it has ticks, the jump's expected opacity is the starting value when that span is absent, and its landing value is the target when no second span follows. That keeps each step's expected opacity equal to the opacity the previous step carried, which matters if the code applying steps compares against it, as it probably does.

Fades that end exactly on the far edge have no second span and no gap, so 255 to 127 over 10 still gives (0,255,128,10) and (10,128,127,0). A fade that starts on its own edge, such as 128 to 50 over 10, keeps the jump on tick 0 but now fades for 9 ticks from tick 1, where it currently fades for 10. SetTextOpacityMechanic and TextDisplayPacketBullet both loop over whatever steps the plan returns, so neither needs a change for a shorter list.

A test should pin the exact steps for 200 to 50 over 10, 3, 2 and 1, plus 255 to 126 over 5 and the two edge cases. More useful still is a sweep over crossing pairs in both directions and small durations, checking that no step's delay plus interpolation exceeds the duration, that the expected values chain, and that the last step carries the target. Any existing test that fixes the old 5 and 5 split would have to move to 4 and 5.

@@ -10,6 +10,10 @@
  * A transition that crosses the sign boundary at 128 is split so that each interpolated span stays on one side of
  * it, with an instant jump across the boundary in between.
  * </p>
+ *
+ * <p>
+ * The whole plan fits in the requested duration. When that is too short to fade on both sides, the jump covers more.
+ * </p>
  */
 public final class TextOpacityFade {
 
@@ -19,6 +23,11 @@
      */
     private static final int SIGN_BOUNDARY = 128;
 
+    /**
+     * Ticks between the jump across the boundary and the span that follows it.
+     */
+    private static final int SEAM_GAP_TICKS = 1;
+
     private TextOpacityFade() {
     }
 
@@ -27,8 +36,8 @@
      *
      * @param from source decoded opacity byte.
      * @param to target decoded opacity byte.
-     * @param duration requested transition duration in server ticks.
-     * @return ordered packet spans.
+     * @param duration requested transition duration in server ticks, including any gap between packets.
+     * @return ordered packet spans, the last of which ends no later than a positive duration.
      */
     public static List<Step> plan(int from, int to, int duration) {
         // Zero or negative durations, and no-op fades, become one instant packet; the duration is
@@ -44,29 +53,44 @@
         boolean down = from >= SIGN_BOUNDARY;
         int segmentEnd = down ? SIGN_BOUNDARY : SIGN_BOUNDARY - 1;
         int seam = down ? SIGN_BOUNDARY - 1 : SIGN_BOUNDARY;
-        // Ticks are shared in proportion to the distance on each side. Example: from 200 to 50
-        // over 10 gives distances 72 and 77, so 5 and 5 ticks, and the steps (0,200,128,5),
-        // (5,128,127,0), (6,127,50,5).
+        // Example: from 200 to 50 over 10 gives distances 72 and 77. One tick goes to the gap and
+        // the other 9 are shared as 4 and 5, so the steps are (0,200,128,4), (4,128,127,0),
+        // (5,127,50,5).
         int toSegmentEnd = Math.abs(from - segmentEnd);
         int fromSeam = Math.abs(to - seam);
-        // A non-empty span gets at least 1 tick, so the total can exceed the requested duration
-        // when it is very short.
-        int segmentTicks = Math.max(toSegmentEnd > 0 ? 1 : 0,
-                Math.round((float) duration * toSegmentEnd / Math.max(1, toSegmentEnd + fromSeam)));
-        int remainderTicks = Math.max(fromSeam > 0 ? 1 : 0, duration - segmentTicks);
+        int segmentTicks = segmentTicks(toSegmentEnd, fromSeam, duration);
+        // 0 means no second span: the jump itself has to reach the target.
+        int remainderTicks = fromSeam > 0 ? Math.max(0, duration - segmentTicks - SEAM_GAP_TICKS) : 0;
 
         List<Step> steps = new ArrayList<>(3);
-        if (toSegmentEnd > 0) {
+        if (segmentTicks > 0) {
             steps.add(new Step(0, from, segmentEnd, segmentTicks));
         }
-        // The instant jump across the boundary; if the first span is empty (from is already at its
-        // edge), it starts at from with delay 0.
-        steps.add(new Step(segmentTicks, toSegmentEnd > 0 ? segmentEnd : from, seam, 0));
-        if (fromSeam > 0) {
-            // Sent one tick after the jump so the boundary step lands first.
-            steps.add(new Step(segmentTicks + 1, seam, to, remainderTicks));
+        // The instant jump across the boundary; without a first span it starts at from with delay
+        // 0, and without a second span it lands on to.
+        steps.add(new Step(segmentTicks, segmentTicks > 0 ? segmentEnd : from, remainderTicks > 0 ? seam : to, 0));
+        if (remainderTicks > 0) {
+            // Sent after the gap so the boundary step lands first.
+            steps.add(new Step(segmentTicks + SEAM_GAP_TICKS, seam, to, remainderTicks));
         }
         return List.copyOf(steps);
+    }
+
+    /**
+     * Picks the ticks for the span before the boundary, leaving room for the gap and the span after it.
+     */
+    private static int segmentTicks(int toSegmentEnd, int fromSeam, int duration) {
+        if (toSegmentEnd == 0 || fromSeam == 0) {
+            return toSegmentEnd == 0 ? 0 : duration;
+        }
+        int fadeTicks = duration - SEAM_GAP_TICKS;
+        if (fadeTicks < 2) {
+            // No room for a tick on each side: favour the longer one and let the jump cover the rest.
+            return toSegmentEnd >= fromSeam ? duration : 0;
+        }
+        // Shared in proportion to the distance on each side, with at least 1 tick for both.
+        int share = Math.round((float) fadeTicks * toSegmentEnd / (toSegmentEnd + fromSeam));
+        return Math.max(1, Math.min(share, fadeTicks - 1));
     }
 
     /**
